Replies on the knowledge detail screen are driven by bare message numbers (2, 50, 51, 52, 80, 81) and a bare page size of 10. Every failure path repeats the same "offline or generic error" toast logic. The file's own header says that both 50 and 51 close the refresh header, but a failed refresh (50) never does, so the pull-to-refresh header can stay open after an error.

Please make the codes readable and shareable with the sending side. Report failures in one consistent way. A failed refresh should close the header just like a successful one. Every other behaviour and toast text must stay exactly as it is.

The callback is a single switch on message.what. It runs after the loading dialog has been dismissed. Six codes matter: 2, 50, 51, 52, 80 and 81. Nothing in the file says what these numbers mean. A reader has to work it out from the branch bodies or from the header comment at the top. The activity builds its Handler around this callback with new KnowledgeDetailHandler(this), so the messages it sends probably use the same bare numbers. Named values here would let that side speak the same vocabulary without any change to the wire values.

Three of the branches, 2, 50 and 80, contain the same five lines. Each asks InteractionUtils.isNetworkConnected with activity.getActivityContext(). If the device is offline it calls toast.showNetworkError(), otherwise toast.show with a fallback text. Only the text differs: "获取失败，请稍后重试" for the two fetch failures and "发表失败，请稍后重试" for the post failure. That copy-paste is the main awkwardness. Any future change to how failures are reported has to be made three times and kept in step by hand.

There is also a real behavioural gap. The header comment states that 51 and 50 close the refresh header. Branch 51 calls reloadList, finishRefresh and showList. Branch 50 calls reloadList and then only shows a toast. It never calls finishRefresh. After a failed refresh, the header is therefore probably left in its refreshing state until something else closes it. Branch 52 does close it, but only when the count is 10 or fewer. The documented behaviour is the right one: a failure ends the refresh just as much as a success does.

My plan is to give every code a named constant on the handler. I will make them package-private, so the activity in the same package can use them when it posts messages. Each keeps exactly its current int value: 2, 51, 50, 52, 81 and 80. I will also add a private PAGE_SIZE of 10 for the threshold in branch 52. The case labels switch to the names, and the generated switch is identical. Because the values do not change, any sender that still uses literal numbers keeps working.

The shared failure logic moves into one private helper that takes the fallback text. Branches 2, 50 and 80 each call it with their own string. The helper keeps the order of the original check, network first and fallback second. It calls exactly the same toast methods, so the user sees the same toasts in the same situations. The "判断网络情况" comment that sat in branch 50 moves with the check into the helper, where it still describes what happens.

Branch 50 gains a finishRefresh call after reloadList and before the toast. This mirrors branch 51, minus showList. showList stays out because a failure has nothing new to show, and that matches what the branch does today. This is the one change a user of the screen would notice: a failed pull-to-refresh now closes its header.

I considered going further and pulling branches 52 and 81 out into their own methods too. Those branches are not duplicated, though. Their ordering carries meaning: sNeedsReload is set before resetReplyState and reloadReplies in 81, and in 52 it is cleared only after the list is reset to the detail item, before the new replies are appended. Moving them would add churn without fixing anything. So they keep their bodies, and only their labels and the 10 literal change. The comments inside them stay true. The one in 52 still speaks of a count of 10 or fewer, which is what PAGE_SIZE holds. The one in 81 still refers to a later 52 message, which is the value of the new name. I also kept the return value of false, so the Handler's own handleMessage still runs afterwards, and the dialog dismissal stays at the top for every code, listed or not.

Two examples show the difference. First, take a message with what 50 while the device is online. Today that gives reloadList and then the toast "获取失败，请稍后重试", and the refresh header is never told to finish. With the new lines, it gives reloadList, finishRefresh, and the same toast. The same message while offline shows the network error toast in both versions, and only the new one closes the header. Second, take a message with what 52 and arg1 8. In both versions pageLimit becomes 8, and since 8 is at most 10 (now PAGE_SIZE), finishRefresh is called. With arg1 11 the header stays open in both versions, exactly as before.

Codes 2 and 80 behave identically before and after, apart from going through the helper. Code 51 is untouched. Unknown codes still only dismiss the dialog and fall through to return false. The static sNeedsReload flag is not touched at all. Its interplay between 81 and 52 is the same, because neither branch body changes beyond the label.

A test should drive the callback with Message objects on a test activity double. For what 50, it should assert that finishRefresh is invoked and that the correct toast is shown for both the connected and disconnected cases. For 2 and 80, it should check that the fallback texts are exactly "获取失败，请稍后重试" and "发表失败，请稍后重试", and that the network error toast is shown instead when offline. For 52, it should check that finishRefresh fires for arg1 10 and not for arg1 11, which pins the boundary of PAGE_SIZE.

Finally, a test should assert that each named constant equals the number it replaces. Those values are what the activity and its worker code already send, so they must not drift.

@@ -20,6 +20,22 @@
  */
 final class KnowledgeDetailHandler implements Handler.Callback {
 
+	/** 获取失败 */
+	static final int MSG_FETCH_FAILED = 2;
+	/** 刷新完成 */
+	static final int MSG_REFRESH_DONE = 51;
+	/** 刷新失败 */
+	static final int MSG_REFRESH_FAILED = 50;
+	/** 回复已加载，arg1 为条数，obj 为回复列表 */
+	static final int MSG_REPLIES_LOADED = 52;
+	/** 发表成功 */
+	static final int MSG_REPLY_POSTED = 81;
+	/** 发表失败 */
+	static final int MSG_REPLY_FAILED = 80;
+
+	/** A loaded count at or below this means there is no further page. */
+	private static final int PAGE_SIZE = 10;
+
 	final ItemDetailKnowledgeActivity activity;
 
 	KnowledgeDetailHandler(ItemDetailKnowledgeActivity activity) {
@@ -32,33 +48,26 @@
 			activity.loadingDialog.dismiss();
 		}
 		switch (message.what) {
-		case 2:
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("获取失败，请稍后重试");
-			}
+		case MSG_FETCH_FAILED:
+			showFailure("获取失败，请稍后重试");
 			break;
-		case 51:
+		case MSG_REFRESH_DONE:
 			activity.reloadList();
 			activity.finishRefresh();
 			activity.showList();
 			break;
-		case 50:
+		case MSG_REFRESH_FAILED:
 			activity.reloadList();
-			// 判断网络情况
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("获取失败，请稍后重试");
-			}
+			// A failed refresh ends the refresh too, so the header must be closed as well.
+			activity.finishRefresh();
+			showFailure("获取失败，请稍后重试");
 			break;
-		case 52:
+		case MSG_REPLIES_LOADED:
 			// A count of 10 or fewer, e.g. 8, also removes the footer; 11 or more keeps it.
 			activity.pageLimit = message.arg1;
 			activity.reloadList();
 			activity.showList();
-			if (activity.pageLimit <= 10) {
+			if (activity.pageLimit <= PAGE_SIZE) {
 				activity.finishRefresh();
 			}
 			if (ItemDetailKnowledgeActivity.sNeedsReload) {
@@ -70,7 +79,7 @@
 			}
 			activity.replyAdapter.appendItems((ArrayList) message.obj);
 			break;
-		case 81:
+		case MSG_REPLY_POSTED:
 			activity.toast.show("发表成功");
 			// sNeedsReload is set before reloadReplies, so a later 52 message rebuilds the list
 			// instead of appending to the old rows.
@@ -83,12 +92,8 @@
 			activity.clearInput();
 			activity.unfocusInput();
 			break;
-		case 80:
-			if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
-				activity.toast.showNetworkError();
-			} else {
-				activity.toast.show("发表失败，请稍后重试");
-			}
+		case MSG_REPLY_FAILED:
+			showFailure("发表失败，请稍后重试");
 			break;
 		}
 		// Returning false lets the Handler run its own handleMessage too; unlisted codes only
@@ -96,4 +101,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows the network error toast when offline, otherwise the given failure text.
+	 */
+	private void showFailure(String fallback) {
+		// 判断网络情况
+		if (!InteractionUtils.isNetworkConnected(activity.getActivityContext())) {
+			activity.toast.showNetworkError();
+		} else {
+			activity.toast.show(fallback);
+		}
+	}
+
 }
